The search page's event ranking logs a click event whose "location" should say which entry was tapped, counting from 1. Today it is the row's place in the whole list. If a header sits above the entries, every rank is one too high, and a tap handled after the row has lost its position is logged as 0. Please make "location" the entry's own rank, without counting a header, and never 0 for an entry that had a valid rank when it was bound. Without a header, ordinary taps must log the same numbers as now, because click analysis relies on them.

The click handler sends "location" as `holder.layoutPosition + 1`. `layoutPosition` belongs to `RecyclerView` and counts every row from the top of the list, whatever that row contains. The adapter extends `BaseQuickAdapter`, which can place a header above the data, and that header takes up one position of its own. The sum therefore gives the rank of the entry only as long as there is no header. The event also carries the title and the url of the entry, so a shifted location contradicts the other two fields instead of merely being imprecise.

The second weakness is in the same expression. When a holder no longer has a position, `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1, and adding 1 turns that into 0. A location of 0 looks like an ordinary number in the log, yet no entry has that rank. This should be rare, because it needs a click to be handled after its row has left the list, but the handler has no answer for it today.

The cure for the first problem is to subtract `headerLayoutCount`, which `BaseQuickAdapter` already provides and which is 0 without a header and 1 with one. With a header, the first entry has `layoutPosition` 1. The present expression logs 2, while 1 - 1 + 1 gives 1. Without a header, an entry at `layoutPosition` 2 logs 3 today and still logs 3, because nothing is subtracted. I put this arithmetic into `rankOf`, since I need the same number at bind time and at click time and the two must not drift apart.

I considered computing the rank once in `convert` and letting the listener capture it, as it already captures `item`. That is not enough on its own. When an entry is inserted or removed above a row with a fine-grained notification, `RecyclerView` shifts the position of the holder without binding it again, so a captured rank would be out of date while `layoutPosition` is right. Looking up the item in the data list is no better, because two equal entries would both resolve to the first one. Reading the position at the moment of the tap, as the code does now, remains the right basis.

The captured rank is still useful as a fallback. `convert` stores `boundRank` while the holder is being bound and therefore has a position. `clickedRank` then prefers the current rank and uses `boundRank` only when the current one is below 1. For a row bound as rank 4 whose holder has since lost its position, the present code logs 0, whereas the new code computes -1 - 0 + 1 = 0, rejects it and logs 4. With a header the rejected value is -1, so the comparison has to be against 1 and not a test for exactly 0. I prefer this to leaving "location" out of the event, because whatever reads these events probably expects the field every time.

One short window remains. If a header is added and a tap arrives before the next layout pass, `headerLayoutCount` may already be 1 while the positions are still the old ones, so the rank can be one too low for that moment. The first entry is covered by the fallback, and I accept the inaccuracy for the others, since the next layout settles it. The caller passes only the activity to the constructor, so nothing changes there. Whether a header is attached to this list today still has to be checked, but the adapter should not depend on its absence.

The comment at the top of the file speaks of the row's position, so it has to say rank instead. A test should pin down three cases: the logged location without a header, the first entry logging 1 with a header, and the bound rank being logged when the holder reports no position. A further case worth having inserts an entry above a bound row and expects its location to grow by one without a rebind. The event name, the title and the url stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds event ranking entries to rows showing an image, a title and a benefit tag. A tap logs a
- * click event with the row's position and then opens the entry's link through SchemeUtil.
+ * click event with the entry's rank, counted from 1 without any header, and then opens the entry's
+ * link through SchemeUtil.
  */
 package com.brisalin.android.activity.search.adapter
 
@@ -29,10 +30,33 @@
         .placeholder(R.mipmap.image_placeholder)
         .error(R.mipmap.image_placeholder)//加载失败显示的图片
 
+    /**
+     * Rank, counted from 1, of the entry that [holder] shows. layoutPosition counts from the top of
+     * the list, so the header that BaseQuickAdapter can place above the entries is subtracted. The
+     * result is below 1 when the holder has no position.
+     */
+    private fun rankOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount + 1
+    }
+
+    /**
+     * Rank to report for a tap on [holder]. It is read at the time of the tap, because entries
+     * inserted or removed above a row move it without binding it again. A holder that has already
+     * left the list has no position any more, so [boundRank], the rank it had when it was last
+     * bound, is used instead.
+     */
+    private fun clickedRank(holder: BaseViewHolder, boundRank: Int): Int {
+        val rank = rankOf(holder)
+        return if (rank >= 1) rank else boundRank
+    }
+
     override fun convert(holder: BaseViewHolder?, item: SearchLowerPartItemEventRankingModel?) {
         holder?.itemView?.let {
             val mBinding: ItemSearchLowerPartEventRankBinding =
                 ItemSearchLowerPartEventRankBinding.bind(it)
+            // The holder has a position while it is being bound; the click listener falls back to
+            // this rank if the position is gone by the time of the tap.
+            val boundRank = rankOf(holder)
             // Copied to a local val because a mutable property cannot be smart-cast to non-null.
             val options1 = options
             if (options1 != null) {
@@ -48,7 +72,7 @@
                 DotLog().setEventName("click_searchpage_page_activitylist")
                     .add("title", item?.title ?: "")
                     .add("url", item?.link ?: "")
-                    .add("location", holder.layoutPosition + 1)
+                    .add("location", clickedRank(holder, boundRank))
                     .commit()
                 // A missing link or title falls back to an empty string, and a missing forceLogin
                 // or handleType falls back to 0.
